The zone view only exposes its cells as one-row runs. A solid block of no-zone or priority chunks that spans N rows comes out as N separate strips, even when every row has the same span and kind. Anything that draws or hit-tests the view has to handle each strip on its own and gets seams between rows. I want each batch to also carry a coarser view: rectangles that stack identical runs from consecutive rows. It must be built from the same data as the runs. The existing runs, kinds, beacons and dimension must stay exactly as they are today.

Today `accept` turns a `PacketSpawnZoneState` into a `Long2ByteOpenHashMap` of cell kinds. It then calls `runs(kinds)` to get a row-major array of `Run` records and stores everything in one volatile `Snapshot`. A `Run` covers columns x0 to x1 inclusive within a single chunk row cz. `runs()` merges only along x. It sorts the packed keys by a row-major key, then grows a run while the next sorted entry is in the same row, exactly one column on, and of the same kind. There is no merging across rows at all.

This matters because zones are drawn as areas. Outside this class, the painter walks `snap.runs()` index by index and picks a colour per kind. A 3 by 3 square of priority chunks at x 0..2, z 0..2 yields Run(0, 0, 2, PRIORITY), Run(1, 0, 2, PRIORITY) and Run(2, 0, 2, PRIORITY). That is three strips for what is visually one rectangle. For large hand-drawn no-zones the strip count grows with the number of rows, and every strip edge is a place where a translucent fill can double up or leave a hairline.

What I want is an extra view on the snapshot, `Rect(cz0, cz1, x0, x1, kind)`, with all bounds inclusive like `Run`. For the square above it gives the single Rect(0, 2, 0, 2, PRIORITY), while `runs()` still gives the same three runs as before. Callers that read `runs()` keep working unchanged, and a painter can switch to the rectangles when it is ready.

I considered computing the rectangles straight from the kinds map with a greedy flood. That repeats the sorting and kind lookups that `runs()` already does, and the result could disagree with the runs in subtle ways. Building the rectangles from the run array is cheaper and keeps the two views consistent by construction. Every rectangle is a stack of runs that exist in the run array, so each cell belongs to exactly one run and exactly one rectangle. That invariant is worth a test.

The merge rule is deliberately simple. A rectangle whose last row is cz − 1 grows into row cz only if row cz has a run with identical x0, x1 and kind. This is not a minimal rectangle cover, and I do not want one. A minimal cover is expensive, and its result depends on tie-breaking in ways that make tests brittle. The stacking rule is linear in the number of runs and fully determined by the input.

The algorithm works one row at a time. It keeps an `open` list of rectangles that end in the previous row. They are disjoint and sorted by x0, because each one grew out of a run in that row. For the current row's runs, which are also disjoint and sorted by x0, a two-pointer walk suffices. Open rectangles whose x0 is less than the run's x0 can match no later run in this row, so they are closed and emitted. If the next open rectangle matches the run, it is extended. Otherwise the run starts a new rectangle. Leftover open rectangles are closed after the row. The extended and new rectangles become the open list for the next row. Since records are immutable, extending means creating a new `Rect` with the same cz0 and the current cz as cz1.

One subtle case is an open rectangle with the same x0 as the current run but a different x1 or kind. It is neither extended nor emitted on the spot. The next run in the row has a strictly larger x0, so the while loop emits it then, or the tail loop does after the row. Either way, closed rectangles come out in x order.

Row gaps need their own check. If row 0 and row 2 both hold a run at x 5..7 of one kind and row 1 is empty, the two runs must not fuse. Every open rectangle shares the same cz1 (the last processed row), so one comparison of `open.get(0).cz1()` against `cz - 1` decides whether to flush them all before the row starts. For cz at Integer.MIN_VALUE the subtraction wraps, but the open list is necessarily empty then, since rows only ascend.

Output order should be deterministic so tests can compare arrays. With this scheme, rectangles are emitted when they close, so the order is by last row ascending, then x ascending. I document that on the method instead of sorting again. The method also documents that it relies on the row-major order `runs()` produces, and the `runs()` comment gets a line saying that order is now relied on.

The `Snapshot` record gains a trailing `rects` component. Putting it last and adding a four-argument constructor keeps any existing `new Snapshot(dimension, kinds, runs, beacons)` call compiling, and that constructor derives the rectangles from the runs. One trap applies: inside the record body, a bare call `rects(runs)` would resolve against the record's own zero-argument accessor `rects()` and fail to compile. The delegating constructor therefore has to call `ZoneViewClient.rects(runs)`.

`EMPTY` is built with an explicit empty `Rect[0]`, and its comment about never mutating the shared arrays now covers that array as well. In `accept`, I compute the runs once into a local, derive the rectangles from that same array, and still do a single volatile store. The old comment saying "both views" come from the same map becomes false with three views, so it changes to say every view does.

The thread-safety story is unchanged. The rectangles are built entirely before the store, so a reader on another thread sees either the old snapshot or a fully built new one that includes its rectangles. `clear` and `closeView` still swap in `EMPTY`, which now also offers empty rectangles, so a reader after a close gets an empty array rather than null.

A second example shows the kind rule. Rows 0 and 1 both cover x 0..2, but row 0 is PRIORITY and row 1 is MANUAL_NOZONE. The runs are Run(0, 0, 2, PRIORITY) and Run(1, 0, 2, MANUAL_NOZONE), and the rectangles are Rect(0, 0, 0, 2, PRIORITY) and Rect(1, 1, 0, 2, MANUAL_NOZONE), in that order. An L shape, with row 0 at x 0..2 and row 1 at x 0..0 of one kind, also stays at two rectangles, because the spans differ.

Tests should cover several cases. They should check that an empty run array gives an empty rectangle array, that the solid square collapses to one rectangle, and that gaps and kind or span changes prevent merging. They should also pin the emission order on a mixed layout and check that the cell count summed over rectangles equals `kinds().size()`. The existing assertions on `kinds()` and `dimension()` are untouched by this.

@@ -26,6 +26,13 @@
      */
     public record Run(int cz, int x0, int x1, byte kind) {}
 
+    /**
+     * A rectangle of cells of identical kind: rows cz0 to cz1 and columns x0 to x1, all inclusive.
+     * Built by stacking runs of identical span and kind in consecutive rows, so every cell lies in
+     * exactly one rectangle, just as it lies in exactly one run.
+     */
+    public record Rect(int cz0, int cz1, int x0, int x1, byte kind) {}
+
     /** A beacon: centre (block coordinates), range and powered state. */
     public record Beacon(int x, int z, int radius, boolean powered) {}
 
@@ -34,13 +41,21 @@
      * batch swaps in a finished value instead of mutating the one being read
      * (Long2ByteOpenHashMap is not thread-safe).
      */
-    public record Snapshot(String dimension, Long2ByteOpenHashMap kinds, Run[] runs, Beacon[] beacons) {}
+    public record Snapshot(String dimension, Long2ByteOpenHashMap kinds, Run[] runs, Beacon[] beacons,
+            Rect[] rects) {
+        /** Derives the rectangles from the runs, so both views always describe the same cells. */
+        public Snapshot(String dimension, Long2ByteOpenHashMap kinds, Run[] runs, Beacon[] beacons) {
+            // Qualified: a bare call would resolve to the record's own rects() accessor.
+            this(dimension, kinds, runs, beacons, ZoneViewClient.rects(runs));
+        }
+    }
 
     /**
      * Shared by every reset. Its map and arrays must never be mutated, since every reader after a
      * close sees them.
      */
-    private static final Snapshot EMPTY = new Snapshot("", new Long2ByteOpenHashMap(), new Run[0], new Beacon[0]);
+    private static final Snapshot EMPTY = new Snapshot("", new Long2ByteOpenHashMap(), new Run[0], new Beacon[0],
+            new Rect[0]);
 
     private static volatile boolean active;
     /**
@@ -109,8 +124,11 @@
                     packet.beaconRadius[i], packet.beaconPowered[i]);
         }
 
-        // One volatile store per batch; both views come from the same map.
-        snapshot = new Snapshot(packet.dimension, kinds, runs(kinds), beacons);
+        // The rectangles are stacked from this very run array, so the two cannot disagree.
+        Run[] runs = runs(kinds);
+
+        // One volatile store per batch; every view comes from the same map.
+        snapshot = new Snapshot(packet.dimension, kinds, runs, beacons, rects(runs));
     }
 
     // --------------- run encoding ---------------
@@ -132,7 +150,7 @@
     }
 
     /** Maximal runs of identical kind over x within each z-row, emitted
-     *  row-major (row ascending, x ascending). */
+     *  row-major (row ascending, x ascending). rects() relies on this order. */
     public static Run[] runs(Long2ByteOpenHashMap kinds) {
         // An empty map yields an empty array.
         long[] order = new long[kinds.size()];
@@ -164,4 +182,58 @@
         }
         return out.toArray(new Run[0]);
     }
+
+    // --------------- rectangle stacking ---------------
+
+    /** Stacks runs of identical span and kind in consecutive rows into rectangles. Expects the
+     *  row-major order that runs() emits. Rectangles are emitted as they close: by last row
+     *  ascending, then x ascending. An empty array yields an empty array. */
+    public static Rect[] rects(Run[] runs) {
+        ArrayList<Rect> out = new ArrayList<>();
+        // Rectangles whose last row is the previous row; x ascending and disjoint, like the runs
+        // they grew from.
+        ArrayList<Rect> open = new ArrayList<>();
+        ArrayList<Rect> next = new ArrayList<>();
+        for (int i = 0; i < runs.length; ) {
+            int cz = runs[i].cz();
+            int j = i;
+            while (j < runs.length && runs[j].cz() == cz) j++;
+
+            // Every open rectangle ends in the same row, so one check decides whether a gap of
+            // empty rows closes them all. For example, x = 5..7 in rows 0 and 2 stays two pieces.
+            if (!open.isEmpty() && open.get(0).cz1() != cz - 1) {
+                out.addAll(open);
+                open.clear();
+            }
+
+            int o = 0;
+            for (int k = i; k < j; k++) {
+                Run r = runs[k];
+                // An open rectangle starting left of this run can match no later run of the row.
+                while (o < open.size() && open.get(o).x0() < r.x0()) out.add(open.get(o++));
+                if (o < open.size() && matches(open.get(o), r)) {
+                    Rect p = open.get(o++);
+                    next.add(new Rect(p.cz0(), cz, p.x0(), p.x1(), p.kind()));
+                } else {
+                    // A same-x0 rectangle of another span or kind is closed by a later run or
+                    // after the row.
+                    next.add(new Rect(cz, cz, r.x0(), r.x1(), r.kind()));
+                }
+            }
+            while (o < open.size()) out.add(open.get(o++));
+
+            ArrayList<Rect> t = open;
+            open = next;
+            next = t;
+            next.clear();
+            i = j;
+        }
+        out.addAll(open);
+        return out.toArray(new Rect[0]);
+    }
+
+    /** A rectangle grows into a run only if span and kind agree exactly. */
+    private static boolean matches(Rect rect, Run run) {
+        return rect.x0() == run.x0() && rect.x1() == run.x1() && rect.kind() == run.kind();
+    }
 }
